On the pad music control page, the group and the song/singer/album tag that the user chooses are written into the device's playback status. That status is fetched again on device events, so an update can throw the page back to the playing group and the song list while the user is browsing. The swipe action then changes too, from removing a song from a group to deleting it.

The page should keep the chosen group and tag across updates and leave the playback status untouched. It should follow the device again when the device itself moves to another group or kind of list, or when the chosen group no longer exists.

The page has two notions of "current group" and "current tag", but only one place to keep them. One is what the device plays, reported by `mMusicStat`. The other is what the user is looking at. When a group in the strip is tapped, the handler calls `mMusicStat.setPlayingGroupId(data.mId)`, and when a tag is tapped, `onClickMusicObj` calls `mMusicStat.setPlayObj(obj)`. Both then redraw, and the redraw reads the same values back. The comment in `onClickMusicObj` even says that only the local stat changes, not the device.

That works until the stat is fetched again. The handler for event 1727 calls `refreshPageUi(true)`, and the header comment says this re-fetches the device data before drawing. If the device hands out a fresh stat, the user's choice vanishes with the old one. If it hands out the same object, the page has been overwriting the device's own record of what plays, and the next real status update wipes the choice anyway. I don't need to know which of the two holds, because browsing state doesn't belong in that object in either case.

The consequence is more than annoyance. Right after the group id is settled, the redraw picks the swipe action: bit 22, which deletes the song, for group 1, and bit 20, which removes it from the group, for any other. Suppose the device plays from group 1 and the user is tidying group 5. Removing one song probably triggers an event, the page falls back to group 1, and the same swipe now offers deletion of the song itself.

With values: the stat says playing group 1 and the user taps group 5. Today the stat is set to 5, `mLocalGroupId` becomes 5 and bit 20 is set. An event arrives and the fetched stat says 1 again, so `mLocalGroupId` becomes 1 and bit 22 is set. With the new logic the tap stores 5 together with the device's value 1. After the event the device still says 1, the stored choice still holds, `mLocalGroupId` is 5 and the bit stays 20.

The tag behaves the same way. With play object 2 reported, tapping the singer tag writes 3 into the stat, and a re-fetch that brings back 2 puts the page on the song list. I want the page to stay on 3 there.

The obvious small fix is to keep the choice in two fields and always prefer them. That goes too far the other way: after a single tap the page would never again follow the device. Today, if something else starts group 3 on the device, the page moves to group 3, and that is worth keeping. So a choice needs a condition under which it ends.

The condition I settle on is that a choice stands for as long as the device keeps reporting the value it reported when the choice was made. If the user picks 5 while the device says 1 and the device later says 3, the stored 1 no longer matches, the choice is dropped and the page shows 3. If the user taps a song in group 5 and the device moves to 5, the choice is dropped as well, but the device value is now 5, so nothing jumps.

I considered comparing against the device value from the previous redraw instead. If the stat object is live, it can move between the last redraw and a tap. The redraw right after the tap would then see a change and discard the choice just made. Recording the device value at the moment of the tap avoids that, and it needs no bookkeeping on ordinary redraws.

Group and tag need exactly the same rule, so I put it in one small private nested class, `BrowsePick`, with `choose`, `resolve` and `clear`, and give the page one instance for each. Writing the pair of fields and the comparison twice would invite the two copies to drift. Keeping them as separate instances also matters: the device switching group shouldn't reset a singer tag, and a tag change shouldn't reset the group.

The comparison has to be made on normalised values. Group 0 is already treated as group 1, and play objects 0 and 1 are already shown as 2. If I compared raw values, a device going from object 1 to object 2 would look like a change and knock the user off the singer tag, although both mean the song list. So `toGroupId` and `toSongTag` carry those existing rules and are applied both when a choice is stored and when it is resolved. With a choice of 3 made at object 1, a later report of 2 still resolves to 3. A later report of 4 resolves to 4.

One new hazard comes with a choice that survives updates: the chosen group can disappear. Today a re-fetched stat would normally steer the page elsewhere, but a remembered id could leave it on an empty list for a group that is gone. So `findShownGroupId` checks the chosen group against `findAllGroupItems` and falls back to the device's group if it is absent. The check runs only when the shown group differs from the device's, so a page that simply follows the device takes the same path as before. An empty group array also counts as absent, since no group is then left to browse.

The two choices live in the fragment instance, so a newly opened page starts by following the device. `PadMusicDev` opens this page through `showThisPage` with its handle, and that entry point keeps its signature and meaning. I don't save the choices in instance state; surviving a recreation is a separate question from surviving a device event.

Because the setters on the stat are no longer called from these two handlers, any other code that relied on the page having changed the shared stat would notice. I think that is unlikely, since a display choice is a poor signal for playback, but it still has to be checked before this is merged. The header comment gets a few sentences on the new rule, and the comment in `onClickMusicObj`, which would become false, is reworded.

A test should open the page with the device on group 1, tap group 5, deliver event 1727 with the status unchanged, and expect group 5 to be shown and the stat to still say 1. Then it should move the device to group 3 and expect the page to follow. A third case removes group 5 from the device's groups while it is chosen and expects a return to the device's group. For the tag, choosing singer at object 1 and then reporting 2 should stay on singer, while reporting 4 should switch to albums.

@@ -5,7 +5,10 @@
  * ClibPadMusicStat. refreshPageUi then reads that stat to rebuild the group strip, the list, the
  * mode icon, the play state and the volume. Most user actions only call the device and do not
  * redraw anything. Redrawing comes from the kit events registered in onCompatResume, which call
- * refreshPageUi(true) to re-fetch the device data first.
+ * refreshPageUi(true) to re-fetch the device data first. The group and the tag that the user
+ * chooses to look at belong to this page, not to the stat, so they outlast such a re-fetch. The
+ * page follows the device again once the device itself moves to another group or kind of list, or
+ * once the chosen group is gone.
  */
 package com.galmevo.padmusic.ui;
 
@@ -91,6 +94,11 @@
 	private ClibPadMusicStat mMusicStat;
 	private EnhBitSet mSwipeBitSet = new EnhBitSet();
 
+	/** The group the user chose to look at, which may differ from the one being played. */
+	private final BrowsePick mGroupPick = new BrowsePick();
+	/** The tag (song, singer or album) the user chose, in the values of mSongTag. */
+	private final BrowsePick mTagPick = new BrowsePick();
+
 
 	/**
 	 * Starts this fragment inside SimpleActivity, with the device handle in its argument bundle.
@@ -262,9 +270,9 @@
 	}
 
 	private void onClickMusicObj(byte obj) {
-		// Changes only the local stat, not the device, then closes any open swipe row before
-		// rebuilding the list.
-		mMusicStat.setPlayObj(obj);
+		// Keeps the tag as this page's own choice; neither the stat nor the device changes. Any
+		// open swipe row is closed before the list is rebuilt.
+		mTagPick.choose(toSongTag(obj), toSongTag(mMusicStat.getPlayObj()));
 		SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
 		refreshPageUi();
 	}
@@ -312,13 +320,8 @@
 	public void refreshPageUi() {
 		super.refreshPageUi();
 
-		mLocalGroupId = mMusicStat.getPlayingGroupId();// 取当前播放的组id
-
-		// A group id of 0 is treated as group 1, the group that the empty text and the song count
-		// treat as all songs.
-		if (mLocalGroupId == 0) { // 处理异常数据
-			mLocalGroupId = 1;
-		}
+		// The group the user is browsing, or the playing group if there is no such choice.
+		mLocalGroupId = findShownGroupId();
 
 		// Cleared first so only one swipe action is set. Bit 22 (delete the song) is for group 1
 		// and bit 20 (remove from this group) for any other group; these match the menu ids
@@ -338,6 +341,48 @@
 		refreshVolume();
 	}
 
+	/**
+	 * Returns the group to show: the user's choice while it holds, otherwise the device's playing
+	 * group. A chosen group that the device no longer has is forgotten.
+	 */
+	private int findShownGroupId() {
+		int deviceGroupId = toGroupId(mMusicStat.getPlayingGroupId());
+		int groupId = mGroupPick.resolve(deviceGroupId);
+		if (groupId != deviceGroupId && !hasGroup(groupId)) {
+			mGroupPick.clear();
+			return deviceGroupId;
+		}
+		return groupId;
+	}
+
+	private boolean hasGroup(int groupId) {
+		ClibPadGroupItem[] groups = mPadMusicDev.findAllGroupItems();
+		if (SysUtils.Arrays.isEmpty(groups)) {
+			return false;
+		}
+		for (ClibPadGroupItem group : groups) {
+			if (toGroupId(group.getId()) == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A group id of 0 is treated as group 1, the group that the empty text and the song count
+	 * treat as all songs.
+	 */
+	private static int toGroupId(int groupId) {
+		return groupId == 0 ? 1 : groupId; // 处理异常数据
+	}
+
+	/**
+	 * Play objects 0 and 1 both mean the per-song list, which is tag 2.
+	 */
+	private static int toSongTag(int playObj) {
+		return playObj == 0 || playObj == 1 ? 2 : playObj;
+	}
+
 	private void refreshVolume() {
 		if (mVolumeProgressBar != null) {
 			mVolumeProgressBar.updateCurrentValue(mMusicStat.getVolume());
@@ -350,10 +395,8 @@
 	 * the empty text.
 	 */
 	private void refreshMusicItems() {
-		mSongTag = mMusicStat.getPlayObj();
-		if (mSongTag == 1 || mSongTag == 0) {
-			mSongTag = 2;
-		}
+		// The tag the user chose wins over the stat's play object while that choice holds.
+		mSongTag = mTagPick.resolve(toSongTag(mMusicStat.getPlayObj()));
 		refreshChoseTag(mSongTag);
 
 		List<MusicItemData> dataList = new ArrayList<>();
@@ -650,7 +693,8 @@
 		@Override
 		public void onItemClick(View view, MusicTopGroupData data) {
 			// 控制歌单跳转
-			mMusicStat.setPlayingGroupId(data.mId);
+			// Only this page switches group; the stat keeps the group that is really playing.
+			mGroupPick.choose(toGroupId(data.mId), toGroupId(mMusicStat.getPlayingGroupId()));
 			refreshPageUi();
 		}
 	};
@@ -674,4 +718,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * A value the user chose to look at, kept apart from the value the device reports. The choice
+	 * holds as long as the device keeps reporting what it reported when the choice was made; once
+	 * the device moves on, the page follows it again.
+	 */
+	private static class BrowsePick {
+		private static final int NONE = -1;
+
+		private int mChosen = NONE;
+		/** What the device reported at the moment of the choice. */
+		private int mDeviceValue = NONE;
+
+		void choose(int chosen, int deviceValue) {
+			mChosen = chosen;
+			mDeviceValue = deviceValue;
+		}
+
+		void clear() {
+			mChosen = NONE;
+			mDeviceValue = NONE;
+		}
+
+		/**
+		 * Returns the value to show for what the device reports now, dropping an outdated choice.
+		 */
+		int resolve(int deviceValue) {
+			if (mChosen != NONE && mDeviceValue != deviceValue) {
+				clear();
+			}
+			return mChosen == NONE ? deviceValue : mChosen;
+		}
+	}
 }
